The inspection screen handles its shop mode and its scheme mode with parallel copies of the same code. Both list views are set up by the same run of calls, the two queries differ only in procedure name and reply handler, and the choice between modes is spelled out again in the group result, the mode popup and load-more. Anything that touches one mode has to be repeated by hand for the other. Have the shared setup and the choice of mode each stated once, with the same requests, paging, visible texts and list behaviour as today.

The screen has two lists and one integer, mType, that says which of them is in use. Almost everything done for one list is done for the other, and the code expresses that by writing it twice. I want to reduce the places where a maintainer has to remember the second copy, without altering what the user sees or what goes to the server.

The first copy is in the control setup. After each list view is looked up and its adapter created, eight calls follow: set the adapter, switch off refresh on UI change, register this activity as load listener, turn on auto load and load more, turn off refresh, hide the loading view and set the row click listener. The two runs differ only in the list view, the adapter and the click listener. Those three become the parameters of a small helper, initListview, and everything else in it is constant.

The second copy is the query. queryShop and queryPolicy both build a BaseDbIoProtocol, start it with mGroupId, mPersonId and the start and end of mPage, and then show the progress dialog. Only the procedure name and the informer differ. If a further argument were ever needed, it would have to go into both methods, and forgetting one would leave the two modes asking different questions of the server.

The third copy is the decision itself. Whether mType is 1 is tested after a group is picked and twice more in onLoadMore, while the popup makes the same choice through two switch cases whose bodies match except for the last call. The rule that 1 means schemes and anything else means shops is therefore scattered, and a comment in the group result handling has to restate it for the reader.

I put the rule in two adjacent places: queryCurrentMode, which picks the procedure and informer and then does the common work, and currentListview, which returns the list view belonging to the mode. Both test mType == 1 and fall back to shops, so they cannot easily drift apart, and the comment about the fallback moves to the method that implements it.

I considered keeping queryShop and queryPolicy and adding only a dispatcher above them. That would tidy the callers but leave the duplicated request in place, and nobody would need the two methods directly once the dispatcher exists. Another route is a small object per mode holding its list view, procedure name and informer. With only two modes that load a list, that is more structure than the problem deserves, and an if with two branches reads faster. The two informers probably share much of their shape too, but merging them means making reply parsing generic over two row types, which is a separate and riskier job, so I leave them alone.

The order of statements in the popup matters more now. Today each case assigns mType, sets the button text, restarts paging and then calls the query method for that case by name, so the query does not depend on the assignment. With queryCurrentMode the assignment has to come first, because the method reads mType. It already comes first in both cases, and I keep it there when cases 0 and 1 share one body. Case 2 stays its own case.

Take a user in shop mode, so mType is 0, with group 5 and person 12, who picks index 1 in the popup. At present case 1 sets mType to 1, puts mListText[1] on the button, restarts paging and calls queryPolicy, which starts P_GroupPolicyList_Query_M with 5, 12 and the fresh page window. Under the new code the shared body does the same assignments, and queryCurrentMode finds mType equal to 1, builds the same protocol with a PolicyModelInformer and passes the same four values.

Now take the group result with mType 0 and a reply that sets the group to 7. Today the else branch calls queryShop, which starts P_GroupPolicyRegister_Query_M with 7, the new person and the page window. Afterwards queryCurrentMode takes its own else branch and starts the same procedure with the same arguments and a ShopModelInformer. In both versions the protocol is stored in mBaseDbIoProtocol before showLoadProgressView runs, which the cancel handler relies on, since it stops whatever that field holds.

Load-more has two paths. When paging has ended, no group is set or mType is 2, it only finishes the loading state of one list. For mType 1 that is the scheme list, and for 0 or 2 the shop list; currentListview gives exactly those answers, including the 2 case, because only 1 is singled out. The warning about a missing group is unaffected. On the other path the page advances, the query starts, and then the loading view of the same mode's list is hidden, and I keep that sequence.

The helper for the lists takes a BaseAdapter rather than a wider adapter type. Both adapters are probably plain BaseAdapter subclasses, and if the custom list view declares its own setAdapter for that type, passing a wider one could fail to compile or select a different overload. The calls inside the helper run in the order they run today, so if one of those setters depends on an earlier one, nothing shifts. The look-ups and the creation of the adapters stay in the setup method because the fields are assigned there.

Two comments have to follow the code. The one on mBaseDbIoProtocol says the field is replaced on every queryShop or queryPolicy call, and the one in showLoadProgressView cites those two methods as the ones that set the field before showing the dialog. Both would point at names that no longer exist, so they name queryCurrentMode instead. The remark in onLoadMore about the page advancing before the query gets the same treatment, since its point about ordering still holds.

Nothing that other classes can reach changes. The query methods are private, as are the two helpers that take over, and onLoadMore keeps its signature. The existing tests open this screen by clicking the 活动巡查 tile on the main screen and casting the started activity to PolicyInspectActivity, and that continues to work because neither the class nor its creation is touched.

A useful test would fix the pairing of mode and request. Pick a group in shop mode and expect the register procedure; switch to scheme mode and expect the list procedure with the page window back at its start; trigger load-more in each mode and expect the next window to go to that mode's procedure. One more case should call load-more with no group set and expect the warning and no request at all. Those checks should hold equally before and after, which is the property I want from this change.

@@ -75,7 +75,7 @@
 	protected GroupPolicyListQueryForm mShemeForm;
 
 	/**
-	 * Most recent query; replaced on every queryShop or queryPolicy call, so the progress dialog's
+	 * Most recent query; replaced on every queryCurrentMode call, so the progress dialog's
 	 * cancel handler stops whichever query is newest.
 	 */
 	private BaseDbIoProtocol mBaseDbIoProtocol;
@@ -203,25 +203,27 @@
 		// the two is visible.
 		mShopListview = (AutoLoadPull2RefreshListView) findViewById(R.id.listview_shop);
 		mShopAdapter = new ShopAdapter();
-		mShopListview.setAdapter(mShopAdapter);
-		mShopListview.setDoRefreshOnUIChanged(false);
-		mShopListview.setOnLoadListener(this);
-		mShopListview.setAutoLoadMore(true);
-		mShopListview.setCanLoadMore(true);
-		mShopListview.setCanRefresh(false);
-		mShopListview.hideLoadingView();
-		mShopListview.setOnItemClickListener(shopItemClickListener);
+		initListview(mShopListview, mShopAdapter, shopItemClickListener);
 		
 		mPolicyListview = (AutoLoadPull2RefreshListView) findViewById(R.id.listview_policy);
 		mPolicyAdapter = new PolicyAdapter();
-		mPolicyListview.setAdapter(mPolicyAdapter);
-		mPolicyListview.setDoRefreshOnUIChanged(false);
-		mPolicyListview.setOnLoadListener(this);
-		mPolicyListview.setAutoLoadMore(true);
-		mPolicyListview.setCanLoadMore(true);
-		mPolicyListview.setCanRefresh(false);
-		mPolicyListview.hideLoadingView();
-		mPolicyListview.setOnItemClickListener(policyItemClickListener);
+		initListview(mPolicyListview, mPolicyAdapter, policyItemClickListener);
+	}
+	
+	/**
+	 * Applies the setup shared by the shop list and the scheme list; only the adapter and the row
+	 * click listener differ between them.
+	 */
+	private void initListview(AutoLoadPull2RefreshListView listview, BaseAdapter adapter,
+			AdapterView.OnItemClickListener itemClickListener){
+		listview.setAdapter(adapter);
+		listview.setDoRefreshOnUIChanged(false);
+		listview.setOnLoadListener(this);
+		listview.setAutoLoadMore(true);
+		listview.setCanLoadMore(true);
+		listview.setCanRefresh(false);
+		listview.hideLoadingView();
+		listview.setOnItemClickListener(itemClickListener);
 	}
 	
     private void showLoadProgressView() {
@@ -229,7 +231,7 @@
 				getResources().getString(R.string.please_wait), getResources()
 						.getString(R.string.querying));
 		// A user cancel stops the query held in mBaseDbIoProtocol at that moment, so the field
-		// must be set before the dialog is shown, as queryShop and queryPolicy do.
+		// must be set before the dialog is shown, as queryCurrentMode does.
 		mProgressDialog.setCancelable(true);
 		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -250,20 +252,26 @@
 		mPolicyListview.setmIsLastPage(false);
 	}
 	
-	private void queryShop(){
-		// Sends group, person and the current page window to the shop query; the reply arrives in
-		// ShopModelInformer.
-		mBaseDbIoProtocol = new BaseDbIoProtocol("P_GroupPolicyRegister_Query_M",
-				new ShopModelInformer());
+	/**
+	 * Sends group, person and the current page window to the query of the mode held in mType. Mode
+	 * 1 loads schemes and is answered in PolicyModelInformer; any other mode loads shops and is
+	 * answered in ShopModelInformer.
+	 */
+	private void queryCurrentMode(){
+		if (mType == 1) {
+			mBaseDbIoProtocol = new BaseDbIoProtocol("P_GroupPolicyList_Query_M",
+					new PolicyModelInformer());
+		} else {
+			mBaseDbIoProtocol = new BaseDbIoProtocol("P_GroupPolicyRegister_Query_M",
+					new ShopModelInformer());
+		}
 		mBaseDbIoProtocol.startDbBaseProcess(mGroupId, mPersonId, mPage.getStart(), mPage.getEnd());
 		showLoadProgressView();
 	}
 	
-	private void queryPolicy(){
-		// Same request as queryShop, but the scheme query's reply arrives in PolicyModelInformer.
-		mBaseDbIoProtocol = new BaseDbIoProtocol("P_GroupPolicyList_Query_M",new PolicyModelInformer());
-		mBaseDbIoProtocol.startDbBaseProcess(mGroupId, mPersonId, mPage.getStart(), mPage.getEnd());
-		showLoadProgressView();
+	/** The list view of the mode held in mType, chosen by the same rule as queryCurrentMode. */
+	private AutoLoadPull2RefreshListView currentListview(){
+		return mType == 1 ? mPolicyListview : mShopListview;
 	}
 
 	/**
@@ -398,14 +406,9 @@
 					mGroupName.setText(mPersonName);
 				}
 				mGroupId = data.getIntExtra("GroupId", 0);			
-				// The new group restarts paging and reloads the current mode; any mode other than
-				// 1 loads shops.
+				// The new group restarts paging and reloads the current mode.
 				restartPaging();
-				if (mType == 1) {
-					queryPolicy();
-				} else {
-					queryShop();
-				}
+				queryCurrentMode();
 			}
 		}
 	}
@@ -620,19 +623,13 @@
 								
 								switch (listIndex) {
 									case 0://门店模式
+									case 1://方案模式
 										{
+											// mType is set first because queryCurrentMode reads it.
 											mType = listIndex;
 											mBtnRight.setText(mListText[listIndex]);
 											restartPaging();
-											queryShop();
-										}
-										break;
-									case 1://方案模式
-										{
-											mType = listIndex;
-											mBtnRight.setText(mListText[listIndex]);
-											restartPaging();
-											queryPolicy();
+											queryCurrentMode();
 										}
 										break;
 									case 2://地图模式
@@ -679,25 +676,15 @@
 	@Override
 	public void onLoadMore() {
 		if (mPage.getIsEnd() || mGroupId == 0 || mType == 2) {
-			if (mType == 1) {
-				mPolicyListview.onLoadMoreComplete();
-			} else {
-				mShopListview.onLoadMoreComplete();
-			}
+			currentListview().onLoadMoreComplete();
 			if (mGroupId == 0) {
 				new WarningView().toast(PolicyInspectActivity.this, "请先选择组织和人员!");	
 			}
 		} else {
-			// The page advances before the query, so queryShop or queryPolicy reads the next
-			// window.
+			// The page advances before the query, so queryCurrentMode reads the next window.
 			mPage.nextPage();
-			if (mType == 1) {
-				queryPolicy();
-				mPolicyListview.hideLoadingView();
-			} else {
-				queryShop();
-				mShopListview.hideLoadingView();
-			}
+			queryCurrentMode();
+			currentListview().hideLoadingView();
 		}
 	}
 
